The programme guide background shows hour labels above rows of programme boxes, but nothing places the present moment on that time scale. Programmes that are over look exactly like those still to come, so the picture does not read as a live guide. A caller should be able to give a time, in minutes after the first hour label, and get a clear vertical marker over the rows at that time, with the programmes already finished visibly fainter. Times outside the displayed hours show no marker. Callers that give no time must get the same picture as today.

The drawing method takes a canvas, a clock value, `statique` and `clair`. The clock value only feeds the pulse: it decides how opaque a box is at a given instant, never where a moment falls on the grid. So the picture has hour labels at the top and boxes with real widths below, yet nothing links the two to a present time. Every box gets its alpha from `255 * pulsation` alone, whether its slot lies at the left or the right end of the row.

The geometry already supports a time scale. Labels are drawn at `GAUCHE + 44f + index * 70f`, so one hour is 70 px wide and the first label sits at x = 70. Boxes advance by `dur * 40f`, and each row adds up to 7 units, which is 280 px, or four hours of 70 px. Both therefore cover the same span, from 70 to 350, and a minute converts to an x position without moving anything that is drawn today.

I can't reuse `now` for this. It is an animation clock that feeds the pulse cycle, and reading it as a time of evening would tie the marker to whatever origin the animation has. The time has to be a separate value. I take it as a float in minutes after the first label, because a minute is slightly more than one pixel wide and a scene may want to slide the marker smoothly rather than in whole-minute steps.

The scene that uses this background calls the method with four arguments, and that call has to go on compiling and giving the same picture. So the four-argument form stays and hands over to a five-argument form with `SANS_CURSEUR`, which is -1. That constant is public, so a caller of the longer form can also say explicitly that it wants no marker, for instance when it toggles the marker at run time.

For the valid range I accept 0 to 240 inclusive, with the upper bound computed from the number of labels. Anything else draws no marker and fades nothing. I prefer that to clamping: a time of 300 minutes pinned to the right edge would claim to be the end of the last hour, which is false. A NaN fails both comparisons, so it also falls into the no-marker case without a check of its own.

Finished programmes need a rule. A slot runs from `x` to `droite`, and the visible box stops 6 px earlier only to leave a gap. I compare `droite` with the marker position, not the painted edge, because the gap is decoration and not time. A box is over when `droite <= curseurX`. Using the painted edge would fade a programme about five minutes too early. The box the marker is crossing keeps its normal opacity, which makes the running programme easy to pick out in each row.

Fading multiplies the pulse by 0.35 instead of replacing it with a fixed alpha. That way a finished box goes on breathing in phase with the rest of the grid, only fainter, and the same expression serves the static mode, where the pulse is 1. It does mean that `statique` no longer guarantees full opacity once a time is supplied, so the header comment has to say so. When no time is given the factor is never applied, and the value that reaches the clamp is computed exactly as before.

Take a time of 90 minutes in static mode. The marker lands at 70 + 90 * 70 / 60 = 175. A one-unit box starting at x = 70 has `droite` at 110, so it is over: today its alpha is 255, and it becomes 89, the integer part of 255 * 0.35. The two-unit box after it ends at 190, beyond 175, so it stays at 255. With a pulse of 0.5 instead, the first box goes from 127 to 44 and the second remains at 127.

The ends of the range deserve a look. At 0 the marker sits at x = 70, on the left edge of the grid, and no box has ended, so nothing fades. At 240 it sits at x = 350 and the last box of each row also ends at 350; the inclusive comparison fades all of them, which is right since the displayed evening is finished. Both sides of that comparison are whole pixel values there, so rounding does not get in the way.

The marker is drawn after all the rows so that no box covers it. It is a line from y = 47 to y = 299, with a dot of radius 4 at the top. The label baseline is at 38 and the first row starts at 55, so the dot, which spans 43 to 51, fits between them. For its colour I take dark navy in the light theme and white in the dark one. Picking a tint from the box palette would let the line vanish over a box of the same colour.

I can draw the line with the existing `trait` paint, which is already a 2 px stroke, and fill the dot with `plein`. Both are shared and, as the header says, changed on every call, so recolouring them fits how they are used. `plein` is left opaque either way, because the marker colour itself has full alpha. The comment beside the stroke setup speaks only of the frame border and hour labels, so it must mention the new use too. The label spacing should also read from the same constant as the marker, so the two cannot drift apart.

A test with a recording canvas should pin down three things. The four-argument call and the five-argument call with -1, 241 or NaN should issue identical draw calls. A static call at 90 should add one line at x = 175 and one dot, and give alpha 89 only to boxes whose slot ends at or before 175. A static call at 240 should fade every programme box.

@@ -3,8 +3,11 @@
  * hour labels, then six rows. Each row has a round marker, a row background and program boxes
  * whose widths come from CASES. Each box's alpha follows the Mouvements pulse over a CYCLE_MS
  * cycle, shifted by 180 ms for every box counted across the whole grid. When statique is true
- * every box is drawn fully opaque. The Paint and RectF objects are static and are changed on every
- * call, so one call must finish before another starts.
+ * the pulse is held at 1 and every box is drawn fully opaque, unless it is faded as described next.
+ * A caller may also give a time in minutes after the first hour label: a vertical cursor is then
+ * drawn over the rows at that time, and the boxes that end at or before it are faded. The Paint and
+ * RectF objects are static and are changed on every call, so one call must finish before another
+ * starts.
  */
 package com.quavolix.app.ui.majguide;
 
@@ -71,7 +74,8 @@
     private static final RectF cadre = new RectF();
 
     static {
-        // A 2 px stroke and bold 14 px text are used for the frame border and the hour labels.
+        // The 2 px stroke is used for the frame border and the time cursor, and the bold 14 px text
+        // for the hour labels.
         Paint traitMutable = new Paint(Paint.ANTI_ALIAS_FLAG);
         traitMutable.setStyle(Paint.Style.STROKE);
         traitMutable.setStrokeWidth(2);
@@ -92,10 +96,47 @@
     private static final float HAUT = 24f;
     private static final float GAUCHE = 26f;
 
+    /** Valeur de « minute » pour laquelle aucun curseur n'est dessiné. */
+    public static final float SANS_CURSEUR = -1f;
+
+    /**
+     * One hour is 70 px wide. Each row of CASES adds up to 7 units of 40 px, which is also four
+     * hours of 70 px, so the labels, the boxes and the cursor share one time scale.
+     */
+    private static final float PAS_HEURE = 70f;
+    /** Time span covered by the labels: four hours, so 240 minutes. */
+    private static final float DUREE_MINUTES = HEURES.size() * 60f;
+    /**
+     * The cursor runs from y = 47, between the labels and the first row, to y = 299, which is 4 px
+     * below the sixth row.
+     */
+    private static final float CURSEUR_HAUT = HAUT + 23f;
+    private static final float CURSEUR_BAS = HAUT + 275f;
+    private static final float RAYON_CURSEUR = 4f;
+    /** Part de son opacité que garde une case de programme terminée. */
+    private static final float OPACITE_TERMINEE = 0.35f;
+
     /**
      * Dessine le fond (en-tête des heures, pastilles des lignes, cases de programme).
      */
     public static void dessiner(@NonNull Canvas cv, long now, boolean statique, boolean clair) {
+        dessiner(cv, now, statique, clair, SANS_CURSEUR);
+    }
+
+    /**
+     * Dessine le même fond avec un curseur vertical à l'heure donnée ; les programmes déjà terminés
+     * à cette heure sont estompés.
+     *
+     * @param minute minutes écoulées depuis la première heure affichée, de 0 à 240 ; toute autre
+     *               valeur, dont {@link #SANS_CURSEUR}, donne le fond sans curseur
+     */
+    public static void dessiner(@NonNull Canvas cv, long now, boolean statique, boolean clair,
+                                float minute) {
+        // A time outside the labelled hours is ignored rather than pinned to an edge, where it
+        // would show a wrong time. NaN fails both comparisons and is ignored too.
+        boolean avecCurseur = minute >= 0f && minute <= DUREE_MINUTES;
+        float curseurX = GAUCHE + 44f + minute * PAS_HEURE / 60f;
+
         // This colour is shared by the frame border and every row background, and it switches with
         // the light or dark theme.
         int ligne = clair ? Color.rgb(221, 226, 238) : Color.rgb(38, 44, 69);
@@ -117,7 +158,7 @@
         // This counts only the hour labels; the grid-wide box counter is i.
         int index = 0;
         for (String h : HEURES) {
-            cv.drawText(h, GAUCHE + 44f + index * 70f, HAUT + 14f, texte);
+            cv.drawText(h, GAUCHE + 44f + index * PAS_HEURE, HAUT + 14f, texte);
             index++;
         }
 
@@ -156,9 +197,13 @@
                 // The colour index adds the row to the global box index, so neighbouring rows do
                 // not line up colours in the same column.
                 plein.setColor(ARC[(c + i) % ARC.length]);
+                // A programme lasts until droite; the 6 px gap before it is only decoration, so it
+                // does not count when deciding whether the programme is over.
+                boolean terminee = avecCurseur && droite <= curseurX;
+                float opacite = terminee ? pulsation * OPACITE_TERMINEE : pulsation;
                 // The clamp keeps alpha within 0..255 whatever value the pulse returns; for
-                // example, a pulse of 0.5 gives 127.
-                plein.setAlpha(MathUtils.clamp((int) (255 * pulsation), 0, 255));
+                // example, a pulse of 0.5 gives 127, or 44 once the programme is over.
+                plein.setAlpha(MathUtils.clamp((int) (255 * opacite), 0, 255));
                 cv.drawRoundRect(cadre, 8f, 8f, plein);
                 x = droite;
                 i++;
@@ -166,5 +211,16 @@
         }
         // The shared paint is left opaque after the last box, which was drawn with a pulsed alpha.
         plein.setAlpha(255);
+
+        // Curseur de l'heure, par-dessus les rangées.
+        if (avecCurseur) {
+            // Dark on the light theme and white on the dark one, so that it stands out from the
+            // coloured boxes. Both colours are opaque, so the shared paint stays opaque.
+            int repere = clair ? Color.rgb(23, 27, 46) : Color.WHITE;
+            trait.setColor(repere);
+            cv.drawLine(curseurX, CURSEUR_HAUT, curseurX, CURSEUR_BAS, trait);
+            plein.setColor(repere);
+            cv.drawCircle(curseurX, CURSEUR_HAUT, RAYON_CURSEUR, plein);
+        }
     }
 }
